Amethyst armour thorns currently reflect a flat amount no matter how much of the set a player wears: one plain amethyst boot reflects exactly as much as a full plain set (2), and one leaded piece reflects as much as a full leaded set (3). This gives no reason to complete a set. Reflected damage should grow with the number of matching pieces worn, going up by 1 per extra piece. Wearing a single piece should reflect what it does today. The existing rule stays: any plain piece means the plain values apply.

Right now, once the victim is known to be a Player, the procedure makes two boolean decisions. The first is a negated chain of four comparisons asking whether any slot holds a plain amethyst piece. If none does, a second chain of four comparisons asks whether any slot holds a leaded piece. Each answer is only yes or no, so the hurt calls get the constants 2 and 3 and nothing more. The number of pieces never reaches the damage value. That is why a full set and a lone helmet behave the same.

The fix is to count pieces rather than just test for any. I want a small private helper that takes the entity plus the four items of one armour family and returns how many of the HEAD, CHEST, LEGS and FEET slots match. It uses the same `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` pattern as the rest of the file, so a non-living entity still compares as empty. The parameters are typed as `Item`, which needs one new import. The items are passed as `DimensionsAndDungeonsModItems.X.get()`, the same way the current comparisons read them, so the identity comparison with `==` does not change.

With the two counts available, `plainPieces` and `leadedPieces`, the branches become simple. If `plainPieces == 0` and `leadedPieces > 0`, the attacker takes `3 + (leadedPieces - 1)`. Otherwise, if there is at least one plain piece, the attacker takes `2 + (plainPieces - 1)`. The branch structure and precedence stay as they are: the else branch still runs whenever any plain piece is worn, and the leaded case still needs zero plain pieces. With one piece the values are exactly 2 and 3 as before. A full plain set gives 5 and a full leaded set gives 6. The leaded family stays one point ahead at every piece count, which keeps its stronger identity.

I considered scaling by total armour pieces across both families. I also considered letting leaded pieces add to a plain base in mixed sets. Both would change which tier applies, and the file's comments spell out the rule on purpose: a single plain piece decides the outcome even when the other slots hold leaded pieces. Mixed sets therefore count only the plain pieces. That keeps the current precedence and needs no new rule to explain. A multiplier such as 2 per plain piece would also work, but it would make a full set reflect 8 or 12, which is a large jump compared with today. Adding 1 per extra piece is the more modest option.

Some examples. With a plain helmet and chestplate, the present lines give 2 and the new lines give 2 + 1 = 3. With leaded leggings and boots and no plain piece, the present code gives 3 and the new code gives 4. With a plain helmet and three leaded pieces, both versions give 2, because only the single plain piece counts. With no amethyst-family armour, `plainPieces` is 0 and `leadedPieces` is 0, so neither hurt call runs, just as today.

The early return for a null `entity` or `sourceentity` stays ahead of the counting, so the helper never sees a null. The DamageSource is still built from `DamageTypes.THORNS` alone with no causing entity, so the comment about damage not bouncing between two amethyst-wearing players still holds. The amount is now an int expression passed where `hurt` expects a float, which widens without trouble.

Several comments would become false and need updating. The header comment states fixed amounts of 2 and 3. The comment on the negated condition describes the "none of the four slots" test, which becomes a count of zero. The comment on the else branch says any plain piece gives 2. All three should describe the scaling and the unchanged precedence. The comment about the leaded check being reached only without plain pieces still fits after a small rewording.

A test should confirm that a single plain piece still reflects 2 and a single leaded piece still reflects 3. It should check that a full plain set reflects 5 and a full leaded set reflects 6. It should cover a mixed set with one plain and three leaded pieces, which must reflect 2. Finally, it should confirm that a player with no such armour, or a non-player victim, reflects nothing.

@@ -1,9 +1,10 @@
 /*
  * Deals thorns damage back to whoever damages a player wearing amethyst-family armour. The damage
  * event handler passes the victim and the attacking entity to the private execute. If the player
- * wears at least one plain amethyst piece, the attacker takes 2 damage. If the player wears no
- * plain amethyst piece but at least one leaded amethyst piece, the attacker takes 3. If the player
- * wears neither, nothing happens.
+ * wears at least one plain amethyst piece, the attacker takes 2 damage plus 1 for each further
+ * plain piece (up to 5). If the player wears no plain amethyst piece but at least one leaded
+ * amethyst piece, the attacker takes 3 plus 1 for each further leaded piece (up to 6). If the
+ * player wears neither, nothing happens.
  */
 package net.mcreator.dimensionsanddungeons.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -49,29 +51,41 @@
 			return;
 		// Only players reflect damage; mobs wearing the same armour are ignored.
 		if (entity instanceof Player) {
-			// The negation makes this branch run only when none of the four slots holds a plain
-			// amethyst piece. One plain piece is enough to take the else branch below, even if the
-			// other slots hold leaded pieces.
-			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.AMETHYST_ARMOR_HELMET.get()
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.AMETHYST_ARMOR_CHESTPLATE.get()
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.AMETHYST_ARMOR_LEGGINGS.get()
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.AMETHYST_ARMOR_BOOTS.get())) {
-				// This check is reached only with no plain amethyst piece worn. Any single leaded
-				// piece triggers the stronger reflection.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.LEADED_AMETHYST_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.LEADED_AMETHYST_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.LEADED_AMETHYST_LEGGINGS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == DimensionsAndDungeonsModItems.LEADED_AMETHYST_BOOTS.get()) {
+			int plainPieces = countPieces(entity, DimensionsAndDungeonsModItems.AMETHYST_ARMOR_HELMET.get(), DimensionsAndDungeonsModItems.AMETHYST_ARMOR_CHESTPLATE.get(),
+					DimensionsAndDungeonsModItems.AMETHYST_ARMOR_LEGGINGS.get(), DimensionsAndDungeonsModItems.AMETHYST_ARMOR_BOOTS.get());
+			int leadedPieces = countPieces(entity, DimensionsAndDungeonsModItems.LEADED_AMETHYST_HELMET.get(), DimensionsAndDungeonsModItems.LEADED_AMETHYST_CHESTPLATE.get(),
+					DimensionsAndDungeonsModItems.LEADED_AMETHYST_LEGGINGS.get(), DimensionsAndDungeonsModItems.LEADED_AMETHYST_BOOTS.get());
+			// This branch runs only when none of the four slots holds a plain amethyst piece. One
+			// plain piece is enough to take the else branch below, even if the other slots hold
+			// leaded pieces.
+			if (plainPieces == 0) {
+				// This check is reached only with no plain amethyst piece worn. Any leaded piece
+				// triggers the stronger reflection: 3, plus 1 for each further leaded piece.
+				if (leadedPieces > 0) {
 					// The DamageSource is built from the damage type alone, so it has no causing
 					// entity. If the attacker is also a player in amethyst, its own damage event
 					// sees a null source entity, and the damage does not bounce back and forth.
-					sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.THORNS)), 3);
+					sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.THORNS)), 3 + (leadedPieces - 1));
 				}
 			} else {
-				// Any plain amethyst piece gives 2 damage, which is less than the leaded-only
-				// case.
-				sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.THORNS)), 2);
+				// Plain amethyst gives 2 damage plus 1 for each further plain piece, which is
+				// always 1 less than the leaded-only case with the same number of pieces.
+				sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.THORNS)), 2 + (plainPieces - 1));
 			}
 		}
 	}
+
+	// Counts how many of the four armour slots hold the matching piece of one armour family.
+	private static int countPieces(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		int count = 0;
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == helmet)
+			count++;
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == chestplate)
+			count++;
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == leggings)
+			count++;
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == boots)
+			count++;
+		return count;
+	}
 }
